The device list on the screen-cast screen only ever grows. When a TV or box leaves the network, its row stays in the list and can still be picked, and the cast then simply fails. If the device being cast to disappears, the screen keeps showing "投屏中..." indefinitely, and leaving it still asks for confirmation.

The wanted behaviour:
- A renderer that goes away drops out of the list, and the highlight stays on the right row.
- If the renderer being cast to goes away, the screen returns to the device list and tells the user the device disconnected.
- A device that goes away while its confirm dialog is open cannot be cast to.
- Updated devices show their current details.

Today the registry listener handles only one of the three events it receives. onDeviceAdded appends a device to deviceList when contains reports it missing, then hands the list to the adapter. onDeviceRemoved and onDeviceUpdated have empty bodies. Nothing is ever taken out of deviceList except by the refresh button, which replaces the whole list. A renderer that is switched off or leaves the Wi‑Fi therefore stays on screen for as long as the activity lives.

The stale row can still be tapped. The item click checks only that the item is non-null and that pushUrl is not empty. It then opens the confirm dialog, and confirming calls screenPush, which sends a cast to the vanished device. The user waits behind the loading indicator until onFailed shows the generic format-or-address toast. That message points at the video rather than at the device.

Losing the device that is actually being cast to is worse. isPushed is set in onSuccess and, per its own comment, cleared only by stopPush. Nothing reacts to the renderer going away. The pushed panel keeps saying "投屏中...", onResume keeps skipping the search because isPushed is true, and backPress still asks "关闭页面就会停止投屏，确认关闭？". Confirming that dialog calls stopPush, which sends stop to a device that is no longer there.

The fix belongs in the listener callbacks. In onDeviceRemoved I take the device out of deviceList, using the same equality that the contains check in onDeviceAdded relies on, and refresh the adapter with the same setNewData call. The callbacks already dismiss popups and touch the adapter directly, so they are probably delivered on the main thread. Removal can then do the same without posting anything.

Removal shifts positions, and the adapter's highlight is positional through setDefaultSelect(int). After a removal I re-point the highlight at deviceList.indexOf(seletedDevice). That yields -1, which the unpush confirm already uses to clear the highlight, when the selected device is gone or when there is no selection.

For that to be correct, seletedDevice must mean "the row currently highlighted". Today the unpush confirm clears the highlight but leaves seletedDevice pointing at the old device. A later removal of another row would then re-highlight the old device. So the unpush confirm should also clear seletedDevice. That is safe because no cast is in flight at that point, and screenPush only runs from the item confirm, which sets seletedDevice again.

I also need to know which device the cast actually went to. seletedDevice is not enough for that. During a cast, "换设备" shows the list again, and tapping another row moves seletedDevice and the highlight before the dialog opens. Cancelling that dialog leaves seletedDevice on the new row while the cast continues on the old one. Comparing the removed device with seletedDevice would then miss the real loss, or invent one. So I keep a separate pushedDevice field: set in onSuccess from seletedDevice, and cleared in stopPush.

The loss check must not depend on list membership. After a refresh during a cast, deviceList is a fresh empty list, and the pushed renderer may never be listed again before it disappears. So onDeviceRemoved first checks isPushed together with equality to pushedDevice, and only then does the list bookkeeping.

When the pushed device is lost, I reset to the not-pushed state directly rather than calling stopPush. stopPush would call DLNACastManager.getInstance().stop(), which probably addresses the renderer that just left, so there is nothing useful to stop. The reset does the following:
- clears isPushed and pushedDevice;
- swaps llScreenPushed back to llDeivces;
- sets the title to the empty string, which is the same idle title the timeout runnable leaves behind;
- shows a toast saying the cast device disconnected.

Because isPushed is now false, backPress finishes immediately, and the next onResume starts a search again. That is what the screen does whenever no cast is active.

onDeviceUpdated gets a small counterpart. If the updated device is listed, its entry is replaced at the same index and the adapter is refreshed, so order and highlight positions do not move. If it equals seletedDevice or pushedDevice, those references take the new instance. When it is the pushed device, the pushed panel's name line is rewritten. That formatting currently lives inline in onSuccess, so I pull it into a helper that both places call with a device. The string resource, arguments and output stay identical for the onSuccess path.

The confirm dialog of the item click needs one guard. Between tapping a row and pressing confirm, the device can be removed. Checking that seletedDevice is non-null and still contained in deviceList before anything else lets me show a specific "该设备已离线，请重新选择" toast and dismiss. The check sits before the existing isPushed/stopPush step. That ordering matters: a choice that can no longer be reached must not end a cast that is still working.

Examples. First, the list is [A, B, C], A is being cast to, seletedDevice is A and the highlight is position 0. If C disappears, nothing happens today and C stays tappable. Under the new code the list becomes [A, B] and the highlight is indexOf(A) = 0. If instead A disappears, today the panel stays on "投屏中..." forever. Under the new code isPushed becomes false, the device list reappears showing [B, C], the highlight becomes indexOf(A) = -1, the title becomes empty, and the disconnect toast appears.

Second, the list is [A, B, C] with no cast and B highlighted at position 1, and A disappears. Today the list is unchanged. With a naive removal alone, the highlight would remain at position 1, which is now C. With the re-pointing it moves to indexOf(B) = 0.

One edge stays as it is. A device removed while a cast request is still loading may still produce onSuccess, which would then mark the cast as running for a gone device. onSuccess keeps working, since seletedDevice is not nulled on removal and still holds the object. The next removal event is unlikely for the same device, but onFailed is the more probable outcome there anyway.

Comments that become false need mending. The deviceList comment must mention removal, and the isPushed comment must stop claiming that only stopPush clears it. The seletedDevice comment should describe its role as the highlighted choice, and the stopPush comment should mention the pushed device. Tests should pin down four things:
- removing a listed, unpushed device shrinks the list and moves the highlight to the selected device's new index;
- removing the pushed device restores the list panel, clears isPushed and lets back finish without a dialog;
- confirming a cast for a removed device neither stops the current cast nor calls cast;
- an update keeps the list order.

@@ -43,20 +43,28 @@
     private ActivityScreenPushBinding mBinding;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Backing list for the adapter. A refresh replaces it with a new empty list, and onDeviceAdded
-     * appends to it.
+     * Backing list for the adapter. A refresh replaces it with a new empty list, onDeviceAdded
+     * appends to it, onDeviceRemoved takes devices out of it and onDeviceUpdated replaces entries
+     * in place.
      */
     private List<Device> deviceList = new ArrayList<>();
     /**
-     * Set by the cast success callback and cleared only by stopPush. While it is set, onResume
-     * does not search again and back navigation asks for confirmation.
+     * Set by the cast success callback and cleared by stopPush or when the pushed device leaves
+     * the network. While it is set, onResume does not search again and back navigation asks for
+     * confirmation.
      */
     private boolean isPushed;
     /**
      * Chosen in the item click before the confirm dialog opens, so that screenPush and the success
-     * callback both know the target device.
+     * callback both know the target device. It is the device whose row is highlighted; clearing
+     * the highlight clears it too.
      */
     private Device seletedDevice;
+    /**
+     * The device the running cast went to. Set by the cast success callback and cleared when the
+     * cast ends, so a removal can be matched against it even after seletedDevice moved on.
+     */
+    private Device pushedDevice;
     private SearchDeviceLoadingDialog searchDeviceLoadingDialog;
     /**
      * Posted from initView with a 60,000 ms delay. If no device arrives first, it closes the
@@ -177,9 +185,10 @@
                         .setClick(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clears the highlighted row before stopping, so the list shows no
-                                // selected device afterwards.
+                                // Clears the highlighted row and the selection before stopping, so
+                                // the list shows no selected device afterwards.
                                 deviceListAdapter.setDefaultSelect(-1);
+                                seletedDevice = null;
                                 stopPush();
                                 customDialog.dismiss();
                             }
@@ -217,11 +226,27 @@
 
             @Override
             public void onDeviceRemoved(Device<?, ?, ?> device) {
-
+                // A renderer that leaves the network ends the cast if it was the pushed one, and
+                // is taken out of the list so it can no longer be picked.
+                removeDevice(device);
             }
 
             @Override
             public void onDeviceUpdated(Device<?, ?, ?> device) {
+                // An updated device takes the place of its listed entry, so the row shows its
+                // current details without changing the list order or the highlight position.
+                int index = deviceList.indexOf(device);
+                if (index >= 0) {
+                    deviceList.set(index, device);
+                    deviceListAdapter.setNewData(deviceList);
+                }
+                if (device.equals(seletedDevice)) {
+                    seletedDevice = device;
+                }
+                if (isPushed && device.equals(pushedDevice)) {
+                    pushedDevice = device;
+                    showPushedDeviceInfo(pushedDevice);
+                }
             }
         });
 
@@ -233,9 +258,10 @@
             public void onSuccess(String s) {
                 dismissLoading();
                 isPushed = true;
+                pushedDevice = seletedDevice;
                 mBinding.llDeivces.setVisibility(View.GONE);
                 mBinding.llScreenPushed.setVisibility(View.VISIBLE);
-                mBinding.tvDeivceName.setText(getString(R.string.device_info, seletedDevice.getDetails().getFriendlyName(), seletedDevice.getDetails().getManufacturerDetails().getManufacturer()));
+                showPushedDeviceInfo(seletedDevice);
                 mBinding.topbar.setTitle("投屏中...");
             }
 
@@ -287,6 +313,15 @@
                                 @Override
                                 public void onClick(View view) {
 
+                                    // The device may have left the network while the dialog was
+                                    // open. It is then no longer listed and is not cast to, and a
+                                    // running cast is left alone.
+                                    if (seletedDevice == null || !deviceList.contains(seletedDevice)) {
+                                        showToast("该设备已离线，请重新选择");
+                                        customDialog.dismiss();
+                                        return;
+                                    }
+
                                     // An active cast is stopped first, so switching devices ends
                                     // the previous session before the new cast request goes out.
                                     if (isPushed) {
@@ -332,14 +367,45 @@
     }
 
     private void stopPush() {
-        // Does nothing unless a cast is active. It resets the flag and restores the device list
-        // before asking the library to stop.
+        // Does nothing unless a cast is active. It resets the flag, forgets the pushed device and
+        // restores the device list before asking the library to stop.
         if (isPushed) {
             isPushed = false;
+            pushedDevice = null;
             mBinding.llDeivces.setVisibility(View.VISIBLE);
             mBinding.llScreenPushed.setVisibility(View.GONE);
             DLNACastManager.getInstance().stop();
         }
+    }
+
+    private void showPushedDeviceInfo(Device device) {
+        mBinding.tvDeivceName.setText(getString(R.string.device_info, device.getDetails().getFriendlyName(), device.getDetails().getManufacturerDetails().getManufacturer()));
+    }
+
+    private void removeDevice(Device device) {
+        // The pushed device is checked before the list, because after a refresh it may not be
+        // listed again and its loss must still end the cast state.
+        if (isPushed && device.equals(pushedDevice)) {
+            onPushedDeviceLost();
+        }
+        if (deviceList.remove(device)) {
+            deviceListAdapter.setNewData(deviceList);
+            // Rows after the removed one moved up, so the highlight follows the selected device to
+            // its new position, or is cleared (-1) when that device is gone or nothing is selected.
+            deviceListAdapter.setDefaultSelect(deviceList.indexOf(seletedDevice));
+        }
+    }
+
+    private void onPushedDeviceLost() {
+        // The renderer is gone, so no stop request is sent to it. Only the local cast state is
+        // reset and the device list is shown again, with the same empty title as after a search
+        // timeout.
+        isPushed = false;
+        pushedDevice = null;
+        mBinding.llDeivces.setVisibility(View.VISIBLE);
+        mBinding.llScreenPushed.setVisibility(View.GONE);
+        mBinding.topbar.setTitle("");
+        showToast("投屏设备已断开，请重新选择设备");
     }
 
 
